The mob effect declarations repeat the same boilerplate twelve times: each one calls the deferred register directly and wraps a no-argument constructor in its own lambda. Adding an effect means copying that whole shape, and the names and effect classes are buried in the noise. Each declaration should read as just its registry name and its effect class. The IDs, the public handle constants and their types, the registration order and the lazy construction must all stay as they are.

Right now every public constant is built with REGISTRY.register("some_name", () -> new SomeMobEffect()). The only parts that differ between the twelve lines are the registry name and the effect class. Everything else is repeated: the explicit REGISTRY receiver, the lambda arrow and the empty constructor call. That makes the list harder to scan. It also makes a copy-paste slip easy, for example pairing a name with the wrong class, because the part that matters is surrounded by noise.

My plan is to add one private static helper, register(String name, Supplier<? extends MobEffect> effect), that forwards to REGISTRY.register and returns the RegistryObject<MobEffect>. I will also turn each lambda into a constructor reference such as DistortionMobEffect::new. Every lambda here only calls a no-argument constructor, so the reference is exact. Like the lambda, it constructs nothing until the supplier is invoked. The effects are therefore still built only when the registry event fires. That needs java.util.function.Supplier as a new import.

The code suggests a couple of alternatives that I am not taking. One is to drive registration from a table of names and suppliers in a loop. That would drop the named constants DISTORTION, DECAY, SCREEN_SHAKE and the rest, which the rest of the mod probably reads through get(). It would also hide which handle belongs to which ID. An enum wrapper would change the public field types. The helper keeps every field name, every type and every string literal exactly as it is. It also leaves REGISTRY public and untouched, so the mod class can still attach it with CompleteDistortionRebornModMobEffects.REGISTRY.register(bus).

Ordering and initialization need a look. Static field initializers run in textual order, and REGISTRY is declared before any of the handles. So by the time the first call to the helper runs, REGISTRY is already assigned. The helper is a static method, so it needs no initialization of its own. The entries reach the deferred register in the same order as today, from DISTORTION through SCREEN_SHAKE. A duplicate or invalid name still fails the same way, because the helper passes the name straight to REGISTRY.register. The javadoc above the handles says "The lambda defers construction…", which stops being literally true, so I am rewording it to refer to the constructor reference. The note on OMNISCIENT_SPIN_2 stays, because that effect is still its own ID.

Here are two examples. Today, DISTORTION comes from REGISTRY.register("distortion", () -> new DistortionMobEffect()), and once the event fires, get() returns the single DistortionMobEffect registered as complete_distortion_reborn:distortion. Afterwards it comes from register("distortion", DistortionMobEffect::new). That forwards the same name and an equivalent supplier to REGISTRY, so the result is the same ID and a RegistryObject<MobEffect> of the same type. OMNISCIENT_SPIN_2 likewise goes from REGISTRY.register("omniscient_spin_2", () -> new OmniscientSpin2MobEffect()) to register("omniscient_spin_2", OmniscientSpin2MobEffect::new), and it still ends up as complete_distortion_reborn:omniscient_spin_2.

A test should check that REGISTRY.getEntries() holds twelve handles in declaration order, and that each handle's ID is the namespace followed by the expected path. It should also check that calling get() before registration still throws, which shows the constructor references did not make construction eager. The edits touch only the import block and the declaration area: the javadoc above the handles, the first three handles, then the remaining nine plus the new helper at the end of the class.

@@ -6,6 +6,8 @@
  * instance.
  */
 package net.mcreator.completedistortionreborn.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.completedistortionreborn.potion.BossBattleMobEffect;
 import net.mcreator.completedistortionreborn.potion.DecayMobEffect;
@@ -34,23 +36,31 @@
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "complete_distortion_reborn");
 	/**
 	 * Registry names must be unique within this register and use only lowercase resource path
-	 * characters. Registering the same name twice throws while this class initializes. The lambda
-	 * defers construction until the registry asks for the effect.
+	 * characters. Registering the same name twice throws while this class initializes. The
+	 * constructor reference defers construction until the registry asks for the effect.
 	 */
-	public static final RegistryObject<MobEffect> DISTORTION = REGISTRY.register("distortion", () -> new DistortionMobEffect());
-	public static final RegistryObject<MobEffect> OMNISCIENT_SPAWN = REGISTRY.register("omniscient_spawn", () -> new OmniscientSpawnMobEffect());
-	public static final RegistryObject<MobEffect> OMNISCIENT_SPIN = REGISTRY.register("omniscient_spin", () -> new OmniscientSpinMobEffect());
+	public static final RegistryObject<MobEffect> DISTORTION = register("distortion", DistortionMobEffect::new);
+	public static final RegistryObject<MobEffect> OMNISCIENT_SPAWN = register("omniscient_spawn", OmniscientSpawnMobEffect::new);
+	public static final RegistryObject<MobEffect> OMNISCIENT_SPIN = register("omniscient_spin", OmniscientSpinMobEffect::new);
 	/**
 	 * OMNISCIENT_SPIN_2 is a separate effect with its own ID, omniscient_spin_2, and not a level
 	 * of OMNISCIENT_SPIN. Levels of one effect come from the amplifier of an applied instance.
 	 */
-	public static final RegistryObject<MobEffect> OMNISCIENT_SPIN_2 = REGISTRY.register("omniscient_spin_2", () -> new OmniscientSpin2MobEffect());
-	public static final RegistryObject<MobEffect> DECAY = REGISTRY.register("decay", () -> new DecayMobEffect());
-	public static final RegistryObject<MobEffect> RAW_CRYOTHEUM_ARMOR_BUFF = REGISTRY.register("raw_cryotheum_armor_buff", () -> new RawCryotheumArmorBuffMobEffect());
-	public static final RegistryObject<MobEffect> BOSS_BATTLE = REGISTRY.register("boss_battle", () -> new BossBattleMobEffect());
-	public static final RegistryObject<MobEffect> TENDRIL_TARGET = REGISTRY.register("tendril_target", () -> new TendrilTargetMobEffect());
-	public static final RegistryObject<MobEffect> SCATTERER_CHECK = REGISTRY.register("scatterer_check", () -> new ScattererCheckMobEffect());
-	public static final RegistryObject<MobEffect> SCATTERER_CONFIRM = REGISTRY.register("scatterer_confirm", () -> new ScattererConfirmMobEffect());
-	public static final RegistryObject<MobEffect> LAB_NO_BREAKING_BLOCKS = REGISTRY.register("lab_no_breaking_blocks", () -> new LabNoBreakingBlocksMobEffect());
-	public static final RegistryObject<MobEffect> SCREEN_SHAKE = REGISTRY.register("screen_shake", () -> new ScreenShakeMobEffect());
+	public static final RegistryObject<MobEffect> OMNISCIENT_SPIN_2 = register("omniscient_spin_2", OmniscientSpin2MobEffect::new);
+	public static final RegistryObject<MobEffect> DECAY = register("decay", DecayMobEffect::new);
+	public static final RegistryObject<MobEffect> RAW_CRYOTHEUM_ARMOR_BUFF = register("raw_cryotheum_armor_buff", RawCryotheumArmorBuffMobEffect::new);
+	public static final RegistryObject<MobEffect> BOSS_BATTLE = register("boss_battle", BossBattleMobEffect::new);
+	public static final RegistryObject<MobEffect> TENDRIL_TARGET = register("tendril_target", TendrilTargetMobEffect::new);
+	public static final RegistryObject<MobEffect> SCATTERER_CHECK = register("scatterer_check", ScattererCheckMobEffect::new);
+	public static final RegistryObject<MobEffect> SCATTERER_CONFIRM = register("scatterer_confirm", ScattererConfirmMobEffect::new);
+	public static final RegistryObject<MobEffect> LAB_NO_BREAKING_BLOCKS = register("lab_no_breaking_blocks", LabNoBreakingBlocksMobEffect::new);
+	public static final RegistryObject<MobEffect> SCREEN_SHAKE = register("screen_shake", ScreenShakeMobEffect::new);
+
+	/**
+	 * Adds one effect to REGISTRY under the given name. The supplier is stored, not called, so the
+	 * effect is still built only when the mob effect registry fires.
+	 */
+	private static RegistryObject<MobEffect> register(String name, Supplier<? extends MobEffect> effect) {
+		return REGISTRY.register(name, effect);
+	}
 }
